Searching from the order search screen is rough in several ways. Whatever is in the field goes to the result list unchanged, so a blank or space-only field still starts a search and stray spaces reach the keyword. The keyboard stays open over the results, and it pops up again whenever the screen regains focus. Enter on a hardware keyboard does nothing. Any fragment found in the result container is reused and then cast blindly. Searching should send a trimmed keyword, refuse blank input with a short hint, close the keyboard, and always reach a working result list.

Today the screen has two ways to start a search, the keyboard's search action and the search icon. Each one copies the same two lines: it casts `mSearchFragment` to `OrderSearchListFragment` and passes `mOrderSearchEt.getText().toString()` to `search`. Neither cleans the text or checks it. The comment on the icon handler admits that an empty field searches with an empty keyword. A field holding only spaces goes through unchanged too, and so do leading or trailing spaces around a real order number. Two activities open this screen to search orders. Users come here to find one order, so these rough edges show up on every use.

Here is what happens for two inputs with the current lines. If the field holds "  12345 ", the fragment gets `search("  12345 ")` with the spaces left in, and whether that matches anything depends on the backend. If the field holds "   ", the fragment gets `search("   ")` and probably fires a pointless request that returns everything or nothing. In both cases the keyboard stays up afterwards and covers the list the user asked for.

The keyboard problem has a second cause. `initSoftInputEdt` sets `SOFT_INPUT_STATE_ALWAYS_VISIBLE`, and that mode brings the keyboard back every time the window gets input focus. That includes coming back from a screen opened from the result list. What the screen needs is the keyboard shown on first entry, which is what `SOFT_INPUT_STATE_VISIBLE` does: it shows the input area when the user navigates forward to the window. I switch to that mode and keep the focus request, so the cursor still sits in the field on arrival.

I fold both triggers into a single private `submitSearch` method so the rules live in one place. It trims the text. If nothing is left, it shows a short toast, "请输入搜索内容", keeps focus in the field, and does not call the fragment. Otherwise it writes the trimmed keyword back into the field when that differs from what was typed, with the cursor placed at the end, so the field shows exactly what was searched. Then it hides the keyboard and calls `search` with the trimmed keyword. With the new lines, "  12345 " becomes `search("12345")` and the field reads "12345". The input "   " produces the toast and no search at all.

Hiding goes through a small `hideSoftInput` helper. It asks `InputMethodManager` to hide the input from the field's window token. I deliberately do not clear focus. In touch mode with the field focusable, clearing focus would probably hand focus straight back to the field. Leaving it focused means a single tap brings the keyboard back for a refined search. The null check on the service is there only because `getSystemService` is allowed to return null.

The editor listener gets two changes. It now returns true once it has handled the search action. The old `return false` left the action to the default handling for no benefit, since the default handling does nothing useful for a search action. It also handles Enter from a hardware keyboard. In that case the listener is called with no meaningful action id and a key event, and it is called for both the press and the release. So I search on `ACTION_DOWN` only and consume the matching release as well. That way one Enter press runs exactly one search, and the release is not passed on to other handling. All other editor actions still return false as before.

To make the keyboard's search key show up even if the layout leaves it out, `initView` sets `EditorInfo.IME_ACTION_SEARCH` as the field's IME option. If the layout already declares it, this changes nothing. If it does not, the keyboard button now matches what the listener listens for.

Next is the restored fragment. `initData` currently keeps anything `findFragmentById` returns for `resultFrameLayout`, whatever its type, and the handlers then cast it to `OrderSearchListFragment`. A foreign fragment in that container would throw a `ClassCastException` on the first search. I considered keeping the blind reuse and guarding the cast at each call site. That would just make search silently do nothing, which is worse. Instead, `initData` reuses the restored fragment only when it is an `OrderSearchListFragment`, and otherwise installs a new one with `replace`. When the container is empty, `replace` behaves exactly like the old `add`. When something else is there, it swaps that out. After that, the cast inside `submitSearch` holds by construction, and a comment says so.

Several things deliberately stay as they are. The transaction is still committed with `commitAllowingStateLoss`, and it still happens during `onCreate`, before any click or key can arrive. The cancel button still just finishes the screen. The hint text and the fields `status` and `executantType` are not touched. The public surface of the activity does not change, so the two activities that start it with a plain intent keep working the same way. The only call into the fragment is still `search(String)`. What changes is that it now receives trimmed, non-blank keywords.

I also have to fix the comments that no longer hold. The note saying an empty field searches with an empty keyword goes away. The note that only the search action starts a search is rewritten to cover Enter. The comment on `initData` now says that only a result list is reused.

There are a few edge cases worth checking. A keyword with inner spaces, such as "张 三", is kept whole, because only the ends are trimmed. Pressing search twice with the same keyword still searches again, which works as a refresh. An IME that sends another action together with a null event gets no special treatment: the null check on `event` keeps the listener safe and it returns false. Typing after a trimmed write-back works normally, since the cursor sits at the end of the field.

A test should pin down four things. First, a whitespace-only field never reaches `search` and shows the hint. Second, "  12345 " reaches `search` as "12345" and the field reads "12345". Third, one hardware Enter press, counting both its down and up events, triggers exactly one search. Fourth, when a non-result fragment is restored into the container, it is replaced by an `OrderSearchListFragment` and the first search does not crash. An instrumented check that the keyboard is hidden after submitting would also help catch a regression in the soft input mode.

@@ -7,15 +7,19 @@
  */
 package com.elvario.taoanservice.management.companymanager.order;
 
+import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.fragment.app.Fragment;
@@ -57,6 +61,8 @@
     private void initView() {
         mOrderSearchEt = findViewById(R.id.searchEt);
         mOrderSearchEt.setHint("请输入订单号/关键字/员工姓名搜索");
+        // Make the keyboard offer a search key, matching the action the listener handles.
+        mOrderSearchEt.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         mOrderCancenTv = findViewById(R.id.cancelTv);
         mOrderSearchImg = findViewById(R.id.searchImg);
         mResultFrameLayout = findViewById(R.id.resultFrameLayout);
@@ -70,7 +76,19 @@
         // 请求获取焦点
         mOrderSearchEt.requestFocus();
         // 调用系统输入法
-        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        // Shown when the screen is opened, but not forced back every time the window regains
+        // focus, so it stays closed after a search until the user taps the field again.
+        getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
+    }
+
+    /**
+     * 收起软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mOrderSearchEt.getWindowToken(), 0);
+        }
     }
 
     private void initOnclickListener() {
@@ -85,16 +103,20 @@
         mOrderSearchEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the keyboard's search action starts a search; other editor actions are
-                // ignored.
+                // The keyboard's search action and the Enter key of a hardware keyboard start a
+                // search; other editor actions are left to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // mSearchFragment is set in initData, which runs in onCreate before any key or
-                    // click can arrive. The cast assumes the container holds an
-                    // OrderSearchListFragment.
-                    OrderSearchListFragment mOrderSearchListFragment = (OrderSearchListFragment) mSearchFragment;
-                    mOrderSearchListFragment.search(mOrderSearchEt.getText().toString());
+                    submitSearch();
+                    return true;
                 }
-                // Returning false leaves the action to the default handling as well.
+                // A hardware keyboard reports Enter as a key event for both press and release;
+                // search on the press and swallow the release so the search runs only once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearch();
+                    }
+                    return true;
+                }
                 return false;
             }
         });
@@ -103,24 +125,45 @@
         mOrderSearchImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                OrderSearchListFragment mOrderSearchListFragment = (OrderSearchListFragment) mSearchFragment;
-                // The text is sent as typed, so an empty field searches with an empty keyword.
-                mOrderSearchListFragment.search(mOrderSearchEt.getText().toString());
+                submitSearch();
             }
         });
     }
 
     private void initData() {
         FragmentManager fragmentManager = getSupportFragmentManager();
-        // Any fragment restored into the container after recreation is reused, whatever its type,
-        // instead of adding another.
-        mSearchFragment = fragmentManager.findFragmentById(R.id.resultFrameLayout);
-        if (mSearchFragment != null) {
+        // A result list restored into the container after recreation is reused; anything else
+        // there is replaced so that searches always reach an OrderSearchListFragment.
+        Fragment restoredFragment = fragmentManager.findFragmentById(R.id.resultFrameLayout);
+        if (restoredFragment instanceof OrderSearchListFragment) {
+            mSearchFragment = restoredFragment;
             return;
         }
         mSearchFragment = new OrderSearchListFragment();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
-        transaction.add(R.id.resultFrameLayout, mSearchFragment);
+        transaction.replace(R.id.resultFrameLayout, mSearchFragment);
         transaction.commitAllowingStateLoss();
     }
+
+    /**
+     * 提交搜索：去掉首尾空格，空关键字不搜索，提交后收起软键盘
+     */
+    private void submitSearch() {
+        String keyword = mOrderSearchEt.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(this, "请输入搜索内容", Toast.LENGTH_SHORT).show();
+            mOrderSearchEt.requestFocus();
+            return;
+        }
+        // Show the trimmed keyword so the field matches what is searched.
+        if (!keyword.equals(mOrderSearchEt.getText().toString())) {
+            mOrderSearchEt.setText(keyword);
+            mOrderSearchEt.setSelection(keyword.length());
+        }
+        hideSoftInput();
+        // initData runs in onCreate before any key or click can arrive and always leaves an
+        // OrderSearchListFragment in mSearchFragment.
+        OrderSearchListFragment mOrderSearchListFragment = (OrderSearchListFragment) mSearchFragment;
+        mOrderSearchListFragment.search(keyword);
+    }
 }
